The login screen's submission handling is loose. Tapping "send code" twice before the first request returns sends two SMS requests, because the cooldown only starts once the first one succeeds. Tapping login with a bad phone number or an empty code does nothing and says nothing. One-tap login shows no progress and can be fired while an SMS login is still running. When two requests overlap, the first to finish hides the spinner for both. The screen should block duplicate requests and explain invalid input. The spinner should track all running work, and the screen should be able to tell when login can be submitted.

Today the view model has three network entry points: `requestVerificationCode`, `onLoginClick` and `loginWithToken`. The first two drive `loadingState` directly. They set it to true in `onSubscribe` and back to false in `onSuccess` or `onError`. The one-tap path never touches `loadingState`. None of them checks whether a request is already running, and nothing records that state.

The duplicate SMS request is the clearest problem. `requestVerificationCode` only rejects a call when `countdownActive` is true, and `countdownActive` only becomes true in `startCountdown`, which runs from `onSuccess`. Between subscribing and the response there is a window where a second tap goes straight through. Say the user taps "send code" twice quickly with a valid number. Today both taps reach `sessionRepository.sendSmsCode(phone)`, two requests go out, and the user may get two messages or hit the too-frequent error on the second. With the new lines the first tap marks a code request as running before it subscribes, and the second tap returns at the new guard.

The login button has the same gap. Nothing stops `onLoginClick` from subscribing again while `sessionRepository.login` is pending. There is a second weakness on this path: when `isLoginInputValid` fails, the method returns silently. With a phone value of ten digits and any code, the current code logs the click event and does nothing more. The user gets no hint why. After the change the same input shows `login_phone_num_11`. An eleven-digit value that `PhoneUtil.isValidPhone` rejects shows `login_phone_num_invalid_tips`. A valid phone with an empty code shows `login_verification_code_error_toast`. The phone branches mirror what `onRequestCodeClick` already shows, so the wording stays consistent.

I deliberately leave out the `EventTracker.track` calls in the new invalid-input feedback. The tracking codes in this class already mean specific things at specific call sites. Reusing 1002 or 1003 for a login-click validation failure would mix that into existing analytics, so the new feedback only shows toasts.

The one-tap path gets a running flag too. `loginWithToken` is triggered from the QuickLogin callback. Today it subscribes with no spinner, so the user sees nothing until the toast. It can also overlap an SMS login the user started by hand. I treat SMS login and one-tap login as one "login in flight" state. A token that arrives while a login is already running is dropped rather than starting a second session request. The other option was to let both run, but two concurrent logins racing to write the session is worse than ignoring the later token.

The code request keeps its own flag, separate from login. The two are different actions. A user who is still waiting for an SMS should not be blocked from submitting a code they already received, and the reverse holds too. Keeping them apart is what exposes the spinner problem. Say a code request and a login overlap. Today whichever finishes first calls `loadingState.setValue(false)`, and the spinner vanishes while the other request is still pending. So I stop writing `loadingState` directly. A single helper derives it as "code request running or login running" and publishes that whenever either flag changes. `LoginCodeActivity` already observes `getLoadingState()` with `onLoadingChanged`, so it gets the corrected value with no change on its side.

The login flag is a `MutableLiveData<Boolean>` rather than a plain boolean, because it feeds a new derived state. That state is a `MediatorLiveData<Boolean>` saying whether login can be submitted right now. It is true when `isLoginInputValid` accepts the current phone and code and no login is running. It listens to `phoneNumber`, `verificationCode` and the login flag, and recomputes from the current values each time. It only calls `setValue` when the result actually changes. The code-request flag stays a plain boolean because nothing has to observe it.

I keep `agreementChecked` out of that enabled state on purpose. If an unchecked agreement disabled the button, the existing `login_agree_not_checked_toast` branch in `onLoginClick` could never fire. The user would face a greyed-out button with no explanation. Leaving the agreement out keeps that message reachable.

The ordering inside each flow matters. I mark the request as running before calling `subscribe`, instead of inside `onSubscribe`. That way the guard holds even if the repository hands back a Single whose `onSubscribe` is not delivered synchronously. `onSubscribe` keeps `addDisposable(d)`, and in the code path it keeps the existing `EventLogger.logEvent` call. In the code-request `onSuccess`, `startCountdown()` stays before the flag is cleared. `countdownActive` becomes true before `codeRequestInFlight` goes false, so there is no moment where neither guard blocks a third tap.

`onLoginClick` now reads the phone and code once into locals and passes those same values to both the validity check and `sessionRepository.login`. The request therefore sends exactly what was validated. In synchronous main-thread code this matches the old double read. I name the code local `smsCode` so it does not sit next to the `int code` that the `onError` handler declares for the API error code.

Other paths need to stay as they are. The error branches of `onLoginClick` keep their toasts and tracking calls unchanged, and only their first line changes from hiding the spinner to clearing the login flag. `requestVerificationCode`'s `onError` still prints the stack trace and calls `stopCountdown()`. The one-tap `onError` still distinguishes `NetworkErrorException`, `ResponseUtils.ApiException` and the rest. `onLoginClick` still logs the click event first, before any guard, so click analytics are unchanged. Public members keep their names and signatures. `getLoadingState`, `getLoginSuccessEvent` and `setLoginSource` behave as the activity expects. `LoginViewModel_Factory` and `AppComponentImpl` still build the view model through the same one-argument constructor.

There are a few edge cases. `MediatorLiveData` only forwards source changes while something observes it. That is fine because each recomputation reads the sources directly, and attaching an observer replays their current values. The initial value is set to false so observers never see null. After a successful login the flag clears and the enabled state can turn true again. The success event probably closes the screen, so I do not add a separate "already logged in" condition. `BooleanUtil.isTrue` already tolerates null from `getValue()`, which is why the guards use it as the existing code does.

A test should pin down the following. Two consecutive `requestVerificationCode` calls against a repository whose Single has not yet emitted produce exactly one `sendSmsCode` call. Likewise, two `onLoginClick` calls with valid input and the agreement checked produce one `login` call. `loginWithToken` during a pending SMS login produces no `oneTapLogin` call. With a code request and a login both pending, completing one leaves `loadingState` true, and completing the other makes it false. The enabled state is false for a ten-digit phone, true for a valid phone with a non-empty code, and false again while a login runs.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import viewmodel.BaseViewModel;
@@ -70,6 +71,13 @@
     public boolean loggedIn;
     public Disposable countdownSubscription;
 
+    /** True while an SMS-code or one-tap login request is running. */
+    public final MutableLiveData<Boolean> loginInFlight = new MutableLiveData<>(false);
+    /** True when the entered phone number and code can be submitted and no login is running. */
+    public final MediatorLiveData<Boolean> loginEnabled = new MediatorLiveData<>();
+    /** True while a verification code request is running. */
+    public boolean codeRequestInFlight;
+
     @LoginCodeActivity.LoginSource
     public int loginSource;
 
@@ -78,6 +86,7 @@
         this.sessionRepository = sessionRepository;
         buildAgreementText();
         setupQuickLogin();
+        setupLoginEnabled();
         EventLogger.logPageStart(StringCipher.decrypt("", ""));
         EventLogger.logPageStart(StringCipher.decrypt("", ""));
     }
@@ -176,6 +185,56 @@
 
     public boolean isLoginInputValid(String phone, String code) {
         return PhoneUtil.isValidPhone(phone) && code != null && code.length() > 0;
+    }
+
+    /**
+     * Keeps {@link #loginEnabled} in sync with the entered phone number, the entered code and
+     * whether a login request is already running. The agreement checkbox is deliberately left
+     * out so that tapping login without accepting it still explains what is missing.
+     */
+    private void setupLoginEnabled() {
+        loginEnabled.setValue(false);
+        loginEnabled.addSource(phoneNumber, value -> refreshLoginEnabled());
+        loginEnabled.addSource(verificationCode, value -> refreshLoginEnabled());
+        loginEnabled.addSource(loginInFlight, value -> refreshLoginEnabled());
+    }
+
+    private void refreshLoginEnabled() {
+        boolean enabled = isLoginInputValid(phoneNumber.getValue(), verificationCode.getValue())
+                && !BooleanUtil.isTrue(loginInFlight.getValue());
+        if (!Boolean.valueOf(enabled).equals(loginEnabled.getValue())) {
+            loginEnabled.setValue(enabled);
+        }
+    }
+
+    private void showInvalidLoginInputToast(String phone, String code) {
+        if (!PhoneUtil.isValidPhone(phone)) {
+            if (phone != null && phone.length() == 11) {
+                ToastUtils.showResource(R.string.login_phone_num_invalid_tips, Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.showResource(R.string.login_phone_num_11, Toast.LENGTH_SHORT);
+            }
+        } else if (code == null || code.length() == 0) {
+            ToastUtils.showResource(R.string.login_verification_code_error_toast, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight.setValue(inFlight);
+        publishLoadingState();
+    }
+
+    private void setCodeRequestInFlight(boolean inFlight) {
+        codeRequestInFlight = inFlight;
+        publishLoadingState();
+    }
+
+    /**
+     * The loading indicator stays visible while either a code request or a login request is
+     * still running, so one request finishing does not hide the progress of the other.
+     */
+    private void publishLoadingState() {
+        loadingState.setValue(codeRequestInFlight || BooleanUtil.isTrue(loginInFlight.getValue()));
     }
 
     public void onRequestCodeClick() {
@@ -198,7 +257,14 @@
     public void onLoginClick() {
         EventLogger.logEvent(StringCipher.decrypt("", ""));
 
-        if (!isLoginInputValid(this.phoneNumber.getValue(), this.verificationCode.getValue())) {
+        if (BooleanUtil.isTrue(loginInFlight.getValue())) {
+            return;
+        }
+
+        String phone = this.phoneNumber.getValue();
+        String smsCode = this.verificationCode.getValue();
+        if (!isLoginInputValid(phone, smsCode)) {
+            showInvalidLoginInputToast(phone, smsCode);
             return;
         }
 
@@ -209,16 +275,16 @@
             return;
         }
 
-        sessionRepository.login(this.phoneNumber.getValue(), this.verificationCode.getValue()).subscribe(new SingleObserver<Object>() {
+        setLoginInFlight(true);
+        sessionRepository.login(phone, smsCode).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
-                loadingState.setValue(true);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                loadingState.setValue(false);
+                setLoginInFlight(false);
                 if (e instanceof SessionRepository.RetryLimitException) {
                     ToastUtils.showResource(R.string.login_too_often_toast, Toast.LENGTH_SHORT);
                 } else {
@@ -248,7 +314,7 @@
             @Override
             public void onSuccess(@NonNull Object s) {
                 EventLogger.logEvent(StringCipher.decrypt("", ""));
-                loadingState.setValue(false);
+                setLoginInFlight(false);
                 ToastUtils.showResource(R.string.login_success, Toast.LENGTH_SHORT);
                 loginSuccessEvent.call();
                 loggedIn = true;
@@ -257,6 +323,12 @@
     }
 
     public final void loginWithToken(String customInfo, String accessToken) {
+        if (BooleanUtil.isTrue(loginInFlight.getValue())) {
+            // A login is already running; starting a second session request would race it.
+            return;
+        }
+
+        setLoginInFlight(true);
         sessionRepository.oneTapLogin(customInfo, accessToken).subscribe(new SingleObserver<LoginResponse>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
@@ -265,6 +337,7 @@
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull LoginResponse o) {
+                setLoginInFlight(false);
                 ToastUtils.showResource(R.string.login_success, Toast.LENGTH_SHORT);
                 loginSuccessEvent.call();
                 loggedIn = true;
@@ -272,6 +345,7 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                setLoginInFlight(false);
                 if (e instanceof NetworkErrorException) {
                     ToastUtils.showResource(R.string.net_error, Toast.LENGTH_SHORT);
                 } else if (e instanceof ResponseUtils.ApiException) {
@@ -342,6 +416,14 @@
         return this.phoneNumber;
     }
 
+    public LiveData<Boolean> getLoginEnabled() {
+        return this.loginEnabled;
+    }
+
+    public LiveData<Boolean> getLoginInFlight() {
+        return this.loginInFlight;
+    }
+
     public final void requestVerificationCode(String phone) {
         if (BooleanUtil.isTrue(countdownActive.getValue())) {
             ToastUtils.showResource(R.string.login_request_code_frequently_toast, Toast.LENGTH_SHORT);
@@ -350,17 +432,22 @@
             return;
         }
 
+        if (codeRequestInFlight) {
+            // The countdown only starts once the request succeeds, so guard the gap before it.
+            return;
+        }
+
+        setCodeRequestInFlight(true);
         sessionRepository.sendSmsCode(phone).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
                 EventLogger.logEvent(StringCipher.decrypt("", ""));
-                loadingState.setValue(true);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                loadingState.setValue(false);
+                setCodeRequestInFlight(false);
                 e.printStackTrace();
                 stopCountdown();
                 if (e instanceof SessionRepository.TooFrequentException) {
@@ -383,7 +470,7 @@
             @Override
             public void onSuccess(@NonNull Object ss) {
                 startCountdown();
-                loadingState.setValue(false);
+                setCodeRequestInFlight(false);
                 ToastUtils.showResource(R.string.login_verification_code_request_success_toast, Toast.LENGTH_SHORT);
             }
         });
